Ending a workout is fragile. The count stays active until the session has been written, so pressing back just after stopping can save it twice. Pressing back during a count closes the screen while the save is pending, and the session can be lost. Stopping before anything is counted does nothing, so the count keeps running.

A stopped session should be saved once, with the figures it had when it was stopped. The screen should clear at once, and back should leave only after the save finishes. Stopping an empty session should end it without a record.

The trouble sits in the order of work in stopCount. Today it checks for an empty session, launches a coroutine on Dispatchers.IO, builds the DravoTra there, inserts it, and only then switches to the main thread to unregister the sensor, cancel countJob and zero the counters. Until the insert returns, the activity looks exactly as it did before the stop: countJob is still set and status and duration still hold the session.

That window matters because onBackPressed decides whether to save by testing countJob?.isActive. Take a session with status 30 and duration 42. The first stop launches an insert of 30 and 42. If back arrives before that insert returns, countJob is probably still active, the counters still read 30 and 42, and stopCount launches a second coroutine that builds another record with the same status and steps. The user then has one workout stored twice.

The opposite failure comes from a plain back press during a count. onBackPressed calls stopCount, which only launches the write, and then goes straight on to super.onBackPressed(), which normally finishes the activity. The coroutine belongs to lifecycleScope, which is cancelled when the activity is destroyed. If the write has not begun by then, the session disappears without any sign. It is a race, so it may go well most of the time, but nothing in the code makes it go well.

The third case is the early return. With status 0 and duration 0L, stopCount leaves immediately, which is right as far as storage goes, but it also skips the whole teardown. A user who starts and stops within the first moment still has a live countJob and a registered listener, and the button is not reset from here. Not saving an empty session and not ending it are two separate decisions, and the present return makes both at once.

A smaller consequence of the same ordering is that the record is filled from status.value, duration.value and distance.value on the IO thread, some time after the stop. Since the count is still live, a step or a tick can slip in between. The end time is also read there, so it reflects when the coroutine got to run and not when the user stopped.

I want the stop to take effect on the main thread before any write is launched. stopCount copies the end time, status, steps and kcal into locals, resets the screen, and then starts the insert from those locals. The copy has to come first, because the reset puts status and duration back to 0, and an observer of duration may well recalculate the distance figure. The sport label can still be read inside the coroutine, since the reset does not touch that text view.

The alternative I consider is a flag that blocks a second stopCount while a save is in flight, with the reset left after the insert. It would stop the duplicate, but the count would go on during the write, and a new count started in that gap would be cancelled by the late reset. Resetting first removes the gap altogether: a repeated stop finds status 0 and duration 0L, and a new count is not touched by the older save. The teardown goes into a private resetCounting, because the empty case needs the same steps without a record.

For the empty case I call resetCounting only when countJob is not null. A stop that arrives while the screen is idle stays the no-op it is now, and in particular does not unregister the listener. With a count running, status 0 and duration 0L, today's code returns with countJob still set; afterwards countJob is null, the sensor is unregistered, the button shows the play image, and nothing is inserted.

The back press needs its own answer, because a fast reset does not protect the coroutine from the activity's end. I could detach the insert from lifecycleScope so that it outlives the screen, but the health screens open this activity through a result launcher and probably refresh when it returns, so it is better for the record to exist by then. Instead I hold the back press while an insert is pending and repeat it when the insert is done. With 30 and 42 again, back now copies the values, resets, sees one pending save, and waits; once the insert returns, the repeated press finds no active count and no pending save and reaches super.onBackPressed().

I keep pendingSaves as a count and not a single Job reference, since a second session can in principle be started and stopped while the first write is under way. The screen then leaves only when both are stored. The count and leaveAfterSave are touched only on the main thread: stopCount runs there from onBackPressed and from a LiveData observer, and the coroutine switches to Dispatchers.Main before decreasing the count. Pressing back several times during the wait only sets the same flag again.

Two limits remain. If the system destroys the activity for some reason other than back, lifecycleScope is still cancelled and a pending insert can still be dropped. And the reset now happens inside the stopCount call and no longer some time after it, so the observer that calls stopCount has to be checked for anything it does to the button or counters afterwards. I expect that to be harmless, but it is the one interaction worth reading before this goes in.

Tests should pin down the outcomes with a slow insert. A stop at 30 and 42 followed at once by back should give exactly one record with those values, and the activity should finish only after the insert completes. A back press during a count should do the same without a separate stop. A stop at 0 and 0 with a running count should leave countJob null and store nothing, and a stop while idle should leave the listener registered. I would also start a new count during the slow insert and check that it is still active when the insert returns.

@@ -2,9 +2,10 @@
  * Runs a step-counting workout screen. The "type" intent extra picks the label and icon for
  * walking, running or cycling. While countJob is set, step-counter events add the gap between
  * successive cumulative readings to the view model's duration. stopCount packs status, steps,
- * sport type and kcal into a DravoTra, inserts it on the IO dispatcher, then returns to the main
- * thread to unregister the sensor, reset the button and clear the counters. A back press calls
- * stopCount first while the job is active.
+ * sport type and kcal into a DravoTra. It unregisters the sensor, resets the button and clears the
+ * counters at once, then inserts the record on the IO dispatcher. A session with nothing counted
+ * is reset without a record. A back press calls stopCount first while the job is active, and the
+ * screen closes only when no insert is pending.
  */
 package com.elvizo.ydyjkzs.ui.start_sports
 
@@ -71,9 +72,19 @@
 
     /**
      * Non-null while a count is running; onSensorChanged uses it to tell counting from idle, and
-     * stopCount cancels and clears it.
+     * resetCounting cancels and clears it.
      */
     var countJob: Job? = null
+
+    /**
+     * Number of stopped sessions whose insert has not finished yet. Main thread only.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Set when a back press has to wait for pendingSaves to reach 0. Main thread only.
+     */
+    private var leaveAfterSave = false
 
     /**
      * Each LiveData gets its own observer bound to this activity; with the activity as lifecycle
@@ -165,6 +176,12 @@
         if (countJob?.isActive == true) {
             stopCount()
         }
+        // Leaving destroys the activity and cancels lifecycleScope, so a pending insert goes
+        // first; stopCount repeats the back press once it is done.
+        if (pendingSaves > 0) {
+            leaveAfterSave = true
+            return
+        }
         super.onBackPressed()
     }
 
@@ -173,37 +190,59 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Ends the running count and puts the screen back to idle. Must run on the main thread,
+     * because LiveData.value may only be set there.
+     */
+    private fun resetCounting() {
+        viewModel.run {
+            sensorManager.unregisterListener(this@ZalraNixActivity)
+            startOrPauseButton.setBackgroundResource(R.drawable.start_sports_play_button_300px)
+            countJob?.cancel()
+            countJob = null
+            status.value = 0
+            duration.value = 0
+            // -1 marks the baseline as unset, so the next counted reading only re-anchors it.
+            lastStepCount.value = -1
+            statusText.value = ""
+        }
+    }
+
     fun stopCount() {
         viewModel.run {
-            // A session with status 0 and 0 steps is not saved.
-            if (status.value == 0 && duration.value == 0L) return
+            // A session with status 0 and 0 steps is not saved, but a running count still ends.
+            if (status.value == 0 && duration.value == 0L) {
+                if (countJob != null) resetCounting()
+                return
+            }
+            // Copied before the reset clears them, so the record holds the values at the stop.
+            val endTime = System.currentTimeMillis()
+            val sessionStatus = status.value
+            val sessionSteps = duration.value?.toInt()
+            val sessionKcal = distance.value
+            resetCounting()
+            pendingSaves++
             lifecycleScope.launch(Dispatchers.IO) {
                 val dravoTra = DravoTra(
-                    exerciseEndTime = System.currentTimeMillis(),
-                    exerciseDuration = status.value,
-                    stepCount = duration.value?.toInt(),
+                    exerciseEndTime = endTime,
+                    exerciseDuration = sessionStatus,
+                    stepCount = sessionSteps,
                     sportType = when(this@ZalraNixActivity.sportTypeText.text as String?) {
                         "步行" -> 1
                         "跑步" -> 2
                         "骑行" -> 3
                         else -> null
                     },
-                    kcal = distance.value
+                    kcal = sessionKcal
                 )
                 database.dravoTraDao().insert(dravoTra)
-                // The state reset switches to Main because LiveData.value may only be set on the
-                // main thread.
+                // Back to Main, the only thread that touches pendingSaves and leaveAfterSave.
                 withContext(Dispatchers.Main) {
-                    sensorManager.unregisterListener(this@ZalraNixActivity)
-                    startOrPauseButton.setBackgroundResource(R.drawable.start_sports_play_button_300px)
-                    countJob?.cancel()
-                    countJob = null
-                    status.value = 0
-                    duration.value = 0
-                    // -1 marks the baseline as unset, so the next counted reading only re-anchors
-                    // it.
-                    lastStepCount.value = -1
-                    statusText.value = ""
+                    pendingSaves--
+                    if (pendingSaves == 0 && leaveAfterSave) {
+                        leaveAfterSave = false
+                        this@ZalraNixActivity.onBackPressed()
+                    }
                 }
             }
 
